BreakWrapperHandler remembers whether a break without a data break should be wrapped as an axis break or as a break condition. The registry keys breaks through their own equals and hashCode. Two distinct breaks that compare equal therefore share one registration, so a break can get the other break's wrapper kind. A break whose hash changes as it is edited loses its registration. The registration must belong to the exact break object that was registered. It must still be held weakly and must not keep a break alive. Breaks registered today must resolve exactly as they do now.

For a break that has no data break yet, `getWrapperClass` looks up `map.get(wrapped)`. The result decides between `Break.class` and `BreakCondition.class`, and an unregistered break falls back to `Break.class`. `register` is the only writer. The static `WeakHashMap` holds keys weakly, which the Javadoc on `register` promises. A `WeakHashMap` still finds entries through `equals` and `hashCode` of the key, though. So the flag is tied to whatever counts as equal to the break, not to the break object itself.

The comment above the map describes a per-instance fact: whether this particular break is an axis break or a break condition. Each break is registered on its own, through `BreakWrapperHandler.register(br, isAxisBreak)`. If the rom implementations of `IBreak` define value equality, two breaks with the same content collide in the map. The second `register` call then overwrites the first. A lookup for a break that was never registered can also return another break's flag. If the hash depends on mutable state, a break registered before an edit cannot be found after it. I can't tell from this class whether `IBreak` implementations override `equals`, and that still has to be checked. The handler should not depend on it either way.

Here is an example. Take breaks `a` and `b` that are equal by `equals`, both without a data break. After `register(a, false)`, the current code returns `BreakCondition.class` for `a`. For `b` it also returns `BreakCondition.class`, because `map.get(b)` finds `a`'s entry. With identity keys, `a` still gives `BreakCondition.class`. `b` is unregistered and gets the documented default `Break.class`. For a break registered once and never compared with another equal break, both versions return the same class.

The standard library has no weak, identity-keyed map. `IdentityHashMap` would keep every break alive forever, which breaks the promise in the `register` Javadoc. So I write a small registry by hand. A private nested key class extends `WeakReference<IBreak>`, stores `System.identityHashCode` of the referent when it is created, and returns that value from `hashCode`. Its `equals` holds when the other key is the same key object, or when both referents are the same live instance. The map becomes a plain `HashMap` from these keys to `Boolean`. Keys created by `register` are enqueued on a `ReferenceQueue`. A private `expunge` drains the queue and removes each cleared key. A cleared key still equals itself and keeps its stored hash, so `HashMap.remove` finds it. Lookups build a throwaway key with no queue and call `map.get`.

I considered keeping the `WeakHashMap` and wrapping each break before insertion. The wrapper would be the weak map's key, and nothing would keep it strongly reachable. It would be collected almost immediately and the registration would vanish, so that idea fails. Wrapping the break in an object held by the break itself is not possible from here either. The reference-queue approach is the usual pattern and uses only the standard library.

Reads now mutate the map, because the lookup expunges stale keys. So `register` and the new private lookup become `static synchronized` and share one lock. This matches the old `WeakHashMap`, which also expunged on `get`, and keeps the hand-written map consistent. `getWrapperClass` calls the lookup with the already cast `IBreak` instead of touching the map directly. Everything else in it stays: the data-break type checks, the default to `Break.class`, and both exception messages.

Edge cases. Registering the same break twice goes through `HashMap.put`, which keeps the existing key and replaces the value, so the last flag wins as before. The discarded new key may later sit in the queue. If it does, `remove` with it matches nothing: its referent is cleared, and it is not the stored key object. Passing `null` to `register` stores a key that never matches anything. The old map accepted a null key too, and `getWrapperClass` can never look up null, because null fails the `instanceof IBreak` check. The `register` signature and the public behaviour of `getWrapperClass` for `FoldUnfoldHelper` and `AbstractRSReportElement` are unchanged.

The imports change too. `WeakHashMap` goes, and `HashMap`, `Reference`, `ReferenceQueue` and `WeakReference` come in. The comment above the map and the `register` Javadoc should say that breaks are matched by identity. The weak-holding sentence stays true.

A test should register one of two distinct breaks that are equal by `equals` and have no data break, as a condition. The registered break should resolve to `BreakCondition` and the other to `Break`. A second case registers a break and then mutates it so that its hash would change. It should keep resolving to its registered kind. A third case drops the only strong reference to a registered break and forces collection. A later registration should then leave the map with only the live entry.

@@ -6,8 +6,11 @@
 import com.torvevia.rebean.wi.internal.rom.IDataBreakCondition;
 import com.torvevia.rebean.wi.internal.rom.IDataGenericBreak;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * A break wrapper handler design element wrapper handler.
@@ -19,8 +22,45 @@
 public class BreakWrapperHandler extends AbstractComplexObjectWrapperHandler<AbstractBreak>
    {
    // this map is used to know whether it's an instance of axis break or break
-   // condition
-   private static Map<IBreak, Boolean> map = new WeakHashMap<IBreak, Boolean>();
+   // condition. Breaks are matched by identity and held weakly.
+   private static final Map<BreakKey, Boolean> map = new HashMap<BreakKey, Boolean>();
+
+   // collected breaks whose keys must be removed from the map
+   private static final ReferenceQueue<IBreak> queue = new ReferenceQueue<IBreak>();
+
+
+   /**
+    * A weak key that compares breaks by identity, not by their own equals.
+    */
+   private static final class BreakKey extends WeakReference<IBreak>
+      {
+      private final int hash;
+
+      BreakKey(IBreak br, ReferenceQueue<IBreak> q)
+         {
+         super(br, q);
+         hash = System.identityHashCode(br);
+         }
+
+      public int hashCode()
+         {
+         return hash;
+         }
+
+      public boolean equals(Object o)
+         {
+         if (o == this)
+            {
+            return true;
+            }
+         if (!(o instanceof BreakKey))
+            {
+            return false;
+            }
+         Object referent = get();
+         return referent != null && referent == ((BreakKey)o).get();
+         }
+      }
 
 
    /**
@@ -47,7 +87,7 @@
             {
             // The registered flag is consulted only while the break has no data break. An
             // unregistered break defaults to an axis break.
-            Boolean isAxisBreak = map.get(wrapped);
+            Boolean isAxisBreak = lookup(b);
             if (isAxisBreak != null)
                {
                if (isAxisBreak)
@@ -79,10 +119,29 @@
 
    /**
     * The map holds breaks weakly, so a registration does not keep a break alive and disappears
-    * once the break is collected.
+    * once the break is collected. Breaks are matched by identity, so two distinct breaks that
+    * are equal never share a registration.
     */
-   public static void register(IBreak br, boolean isAxisBreak)
+   public static synchronized void register(IBreak br, boolean isAxisBreak)
       {
-      map.put(br, isAxisBreak);
+      expunge();
+      map.put(new BreakKey(br, queue), isAxisBreak);
+      }
+
+
+   private static synchronized Boolean lookup(IBreak br)
+      {
+      expunge();
+      return map.get(new BreakKey(br, null));
+      }
+
+
+   private static void expunge()
+      {
+      Reference<? extends IBreak> ref;
+      while ((ref = queue.poll()) != null)
+         {
+         map.remove(ref);
+         }
       }
    }
